Every active path update prunes paths the horizon already knows, and that pruning costs more than it should. Deciding whether one passed entry may go looks at every entry queued behind it, however far ahead, and builds a temporary queue each time. Finding the earliest remaining start offset builds throwaway lists and keys, and the minimum end offset search has avoidable overhead too. The cost should depend on the entries near the pruning point, not on how much data lies ahead. For data added in ascending offset order, the resulting horizon must stay exactly the same.

Subscription hands each horizon update's active paths to updateActivePaths, so whatever that call does per path runs for as long as the vehicle moves. For a path that already exists, pruning follows the bookkeeping. I treat this as the hot path and want it to do no more work than the answer needs.

The biggest waste is in the check that decides whether a passed entry may be dropped. It puts the entry into a fresh pruneAttrQueue, then goes through all of others and appends each entry that starts where the last one ends and carries equal data. Only the end offset of the final member is used, compared with pathStartOffset. The queue is therefore a container for a single value, its last element, and every earlier member is stored for nothing.

The scan also has no way to stop. Entries that do not connect are skipped and the loop carries on to the end of others. With a long look-ahead, most of those entries start far beyond the point where the run could possibly continue, yet each is still compared. If several entries of one attribute type are passed at once, each of them probably pays for its own full walk, so the cost grows with the number passed times the number still queued.

Take a passed entry covering 0–100 with value A, a path start at 250, and others running 100–200 with value B, 200–300 with value A, and so on in steps of 100 up to 10000. Today the loop visits all 99 entries. None connects: the first has a matching offset but different data, and the rest start elsewhere. The last queue member is still the entry itself, 100 is at most 250, and the result is true, meaning the entry can go.

With the new loop, the same input takes two visits. The entry at 100–200 touches the run but carries B, so it is passed over. The entry at 200–300 starts beyond 100, the current end of the run, and since start offsets ascend nothing later can start at 100 either. The loop breaks and the method returns true. The answer is the same, and it no longer matters whether the look-ahead holds ten entries or ten thousand.

The other outcome needs care too. With 0–100 and 100–200 both carrying the same data and a start offset of 150, the present code ends with the second entry last, finds that 200 is not at most 150, and returns false, so the entry is kept. The new code moves runEnd to the second entry, sees 200 is past 150 and returns false on the spot. Once a run reaches beyond the start offset, following it further cannot change the verdict.

Both early exits lean on assumptions about the data, so I want them explicit. Breaking on a later start requires ascending start offsets, which is the order in which entries are supposed to be added. Returning as soon as the run passes the offset requires that no entry ends before it starts, which holds for any sensible range. If a feeder breaks the ordering, the full scan might find a connection that the shorter one misses; the pruning that works from the front of the queue would probably misbehave on such data already.

The break has to use a strict comparison. Several entries may share a start offset, for instance stacked ones with different values, and an entry that starts exactly at the end of the run may have the wrong data while the next one has the right data. Stopping at the first mismatch would lose that connection. Entries starting before the end of the run are likewise skipped rather than treated as the end, because a connecting entry may still follow them.

I do consider precomputing the runs once per attribute type, so that a long stretch of equal data is not walked again for each of its members. That would need extra state alongside the queue and more reasoning about overlapping entries. A run that spans many passed entries still costs a walk up to the start offset for each one, which I accept for now, because it is bounded by what has been passed and not by the look-ahead.

The geometry step is the second place. computeMinStartOffset maps every attribute type to a nullable offset, filters that list into another and then takes the minimum, and for each map entry it constructs a new AttributeType only to recognise the geometry key. A plain loop with a running minimum does the same without the two lists. For a path with geometry, one type starting at 40, one type with no entries and one starting at 120, both versions give 40. When nothing but geometry holds data, both give null.

The geometry key itself becomes one shared value in the companion object, used for both the lookup and the comparison. AttributeType already serves as the map key here and is compared by equality, so a shared instance finds the same entry as a newly built one, provided it is not mutated, which a map key should never be. I keep the comparison on the whole type rather than only its mainType, since narrowing or widening what is excluded from the minimum would be a change in results.

In pruneGeometry the minimum is computed even when the geometry queue is empty, although the loop after it then has nothing to remove. Checking for emptiness first avoids the search over the other types in that case. The existing exit for a path where no other attribute holds data stays, and the loop that drops leading segments ending at or before the minimum is untouched, so geometry is trimmed to the same point as today.

Two smaller spots follow the same line. updateActivePaths asks the map with containsKey and then looks up the same pathId again through getOrPut; one lookup answers both questions, and a missing path is still created and stored before its parent data is set. findMinimumEndOffset wraps the map values in a sequence with a mapping and a fold, where a simple loop over lastEndOffset starting from initial reaches the same minimum. Neither is large alone, but both are cheap to tidy.

Tests should fix the results rather than timings. The useful cases are an equal run that crosses the start offset, an equal run ending exactly on it, which must still be prunable, a passed entry followed by different data, and two entries with the same start where only the second matches. For geometry I would cover an empty queue, a path with no other data, and a segment ending exactly at the earliest remaining start, which is dropped. A new path and a known path in one update cover the lookup.

@@ -52,9 +52,10 @@
         val pathIds = mutableSetOf<Int>()
 
         activePaths.forEach { activePath ->
-            val newPath = !horizon.paths.containsKey(activePath.pathId)
-            val updatedPath = horizon.paths
-                .getOrPut(activePath.pathId) { createEmptyPath() }
+            val knownPath = horizon.paths[activePath.pathId]
+            val newPath = knownPath == null
+            val updatedPath = knownPath
+                ?: createEmptyPath().also { horizon.paths[activePath.pathId] = it }
 
             updatedPath.apply {
                 parentPathId = activePath.parentPathId
@@ -152,6 +153,10 @@
 
     companion object {
         private const val TAG = "@Horizon"
+
+        // Key of the path geometry entry. Shared, because pruning needs it for every known path on
+        // each update of the active paths.
+        private val PATH_GEOMETRY_TYPE = AttributeType(AttributeType.MainType.pathGeometry)
     }
 
     private var expectedAttributeTypes: List<AttributeType> = emptyList()
@@ -215,35 +220,44 @@
             return false
         }
 
-        val pruneAttrQueue = ArrayDeque<AttributeData>()
-        pruneAttrQueue.addLast(attribute)
-
         // Follows a run of entries, each starting where the previous one ends and carrying equal
-        // data. Entries that do not connect are skipped without ending the scan.
-        others.forEach { other ->
-            val pruneAttr = pruneAttrQueue.last()
-
-            if (pruneAttr.endOffset == other.startOffset &&
-                pruneAttr.data == other.data
-            ) {
-                pruneAttrQueue.addLast(other)
-            }
-        }
-
-        // The entry is kept only if its run of equal data reaches past the start offset. For
-        // example, 0–100 followed by 100–200 with the same data, at offset 150, is kept, because
-        // the value still holds at 150.
-        return pruneAttrQueue.last().endOffset <= pathStartOffset
+        // data. Entries that start before the end of the run, or right at it with other data, are
+        // skipped without ending the scan.
+        var runEnd = attribute
+
+        for (other in others) {
+            // Start offsets ascend, so neither this entry nor any later one can connect.
+            if (other.startOffset > runEnd.endOffset) {
+                break
+            }
+
+            if (runEnd.endOffset == other.startOffset && runEnd.data == other.data) {
+                runEnd = other
+
+                // The entry is kept only if its run of equal data reaches past the start offset.
+                // For example, 0–100 followed by 100–200 with the same data, at offset 150, is
+                // kept, because the value still holds at 150.
+                if (runEnd.endOffset > pathStartOffset) {
+                    return false
+                }
+            }
+        }
+
+        return true
     }
 
     private fun pruneGeometry(
         path: Horizon.Path
     ) {
-        val geometry = path.pathAttributes[AttributeType(AttributeType.MainType.pathGeometry)] ?: return
+        val attributes = path.pathAttributes[PATH_GEOMETRY_TYPE]?.attributes ?: return
+        // Without any segments there is nothing to drop, so the other types are not searched.
+        if (attributes.isEmpty()) {
+            return
+        }
+
         // If no non-geometry attribute holds any data, the geometry is left untouched.
         val minStartOffset = computeMinStartOffset(path) ?: return
 
-        val attributes = geometry.attributes
         // Geometry segments ending at or before the earliest remaining attribute start no longer
         // underlie any data.
         while (attributes.isNotEmpty() && attributes.first().endOffset <= minStartOffset) {
@@ -254,16 +268,21 @@
     private fun computeMinStartOffset(
         path: Horizon.Path
     ): Distance? {
-        return path.pathAttributes
-            .map { (attributeType, pathData) ->
-                if (attributeType == AttributeType(AttributeType.MainType.pathGeometry)) {
-                    return@map null
-                }
-
-                pathData.attributes.firstOrNull()?.startOffset
-            }
-            .filterNotNull()
-            .minOrNull()
+        var minStartOffset: Distance? = null
+
+        for ((attributeType, pathData) in path.pathAttributes) {
+            if (attributeType == PATH_GEOMETRY_TYPE) {
+                continue
+            }
+
+            val startOffset = pathData.attributes.firstOrNull()?.startOffset ?: continue
+
+            if (minStartOffset == null || startOffset < minStartOffset) {
+                minStartOffset = startOffset
+            }
+        }
+
+        return minStartOffset
     }
 
     private fun createEmptyPath(): Horizon.Path {
@@ -347,11 +366,12 @@
     private fun findMinimumEndOffset(path: Horizon.Path, initial: Distance): Distance {
         // Takes the lowest lastEndOffset over all types of the path; the result is never above
         // initial.
-        return path.pathAttributes.values
-            .asSequence()
-            .map { it.lastEndOffset }
-            .fold(initial) { current, offset ->
-                minOf(current, offset)
-            }
+        var minimum = initial
+
+        for (pathData in path.pathAttributes.values) {
+            minimum = minOf(minimum, pathData.lastEndOffset)
+        }
+
+        return minimum
     }
 }
